When a clock selector's option is turned down because the MCU does not offer its signal, the selector setting gives the same answer as it does for text that means nothing at all: no value, or N/A. Callers cannot explain to the user why a choice is missing or why a stored selection was not accepted. Let callers ask which choices of the selector the current MCU excludes, and whether a given UI text or stored value was rejected for that reason. Existing values, parse results and log messages must stay as they are.

The setting turns each selector option into a pair of control signal and option text, and it drops the pair when the MCU lists the signal as not available. The check is a single expression in the loop that builds the values, and the comment below it spells out the outcomes: an available signal is added, a missing signal that is not excluded logs a warning, and an excluded one is only logged when verification is on. After that the exclusion is forgotten.

That loss shows up in the parse results. Text that matches no entry gives null from the UI lookup, and fromString replaces a null from parseValue with SettingValue.N_A. Both answers are correct as far as they go, but they cover two different situations. One is a typo or a name that belongs to some other selector. The other is a real choice of this selector that this particular MCU does not have. A user who moves a configuration from one MCU to another meets the second case, and it deserves a better explanation than the first.

Take an option "PLL" whose signal is "pll_out", with "pll_out" in the MCU's list of unavailable elements. Today the UI lookup for "PLL" gives null, and so does the lookup for "PLLX", which no option carries. Reading "pll_out" back through fromString gives N_A, exactly as reading "nonsense" does. With the new queries, isUnavailableUiValue answers true for "PLL" and false for "PLLX", while isUnavailableValue answers true for "pll_out" and false for "nonsense". The parse results themselves do not move.

I keep the existing contracts on purpose. It is tempting to make the parse methods return the excluded entry with some marker on it, or to add a second constant beside N_A. Either would hand existing callers a value where they get null or N_A now, and some of them probably treat any other value as a usable selection. Separate questions that a caller asks after a failed parse carry no such risk.

I also decide against a constructor option that makes the setting include excluded signals. The selector creates this setting from itself in more than one place, so a mode on the instance would mean that two settings for one selector could disagree about their values. The exclusion depends on the configuration passed to each call, and a method that takes that configuration fits better than state fixed at construction.

The core is a method that lists the excluded choices, getUnavailableValues. It walks the options in their order, asks for the activated signal, and keeps the pairs whose signal the MCU excludes. It returns SettingValue entries instead of bare option names because both halves are useful: the option text for a message to the user, and the signal for comparing with something stored. ToolTipBuilder already singles out this kind of setting, so it is a natural place to use the list later, though that is a separate step.

Both the normal list and the new one have to agree on what excluded means, so the check moves into one small private helper that answers whether a signal is available. The value-building loop calls it in place of its inline expression and keeps its local flag, so the branches that depend on the flag get the same answer for every signal. The helper accepts null, because the current check also runs when an option has no signal, and moving it should not introduce a shortcut there.

A null signal needs a decision in the new list. I skip it even if the unavailable elements happened to contain null. An option without a signal has no value to pair with the text, and it points to a gap in the clock data, which is a different matter from an MCU restriction. The new method also adds nothing while no value map is active, since no option can be said to activate a signal then. In both cases the queries answer false, which is the cautious reply: they only claim an MCU exclusion when there is one.

Repeated texts are the subtle case. The header says that each parse method returns the first entry that matches, so a selector could carry the same UI text twice, once with an available signal and once with an excluded one. Parsing that text succeeds, and calling it unavailable would contradict the result the caller holds. Each query therefore also requires that the matching parse method finds nothing. If "PLL" maps to both "pll_a", which is offered, and "pll_b", which is not, then isUnavailableUiValue says false for "PLL", while isUnavailableValue still says true for "pll_b".

The order of those two conditions matters a little. I look through the excluded choices first and parse only when one matches. Listing the excluded choices logs nothing of its own, whereas parsing rebuilds the normal values and can log on the way. For unknown text the query ends without that rebuild. For an excluded choice it costs one more pass over the options, which is acceptable for something asked only when a message is needed.

The comments need attention as well. The header speaks of signals being left out and then of "that list", which becomes ambiguous once there are two lists, so it should name the list of values explicitly. The remarks at the null result and at N_A should point to the query that tells the two cases apart, because that is where a reader wonders what the empty answer means.

A test should use a selector with one offered option, one excluded option and one option without a signal. It should pin that the excluded choice alone appears in the new list, that both queries are true for it and false for the offered choice and for unknown text, and that the parse methods still give null and fromString still gives N_A. A second case should cover the repeated UI text, and a third an MCU that excludes nothing, where the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Turns the options of a clock selector into setting values, each pairing the control signal an
- * option activates with the option itself. Signals the MCU lists as not available are left out.
- * Every parse method rebuilds that list from the current configuration and returns the first entry
+ * option activates with the option itself. Signals the MCU lists as not available are left out of
+ * the values; those choices are listed separately, so a choice the MCU excludes can be told apart
+ * from an unknown one.
+ * Every parse method rebuilds the values from the current configuration and returns the first entry
  * that matches, so the choices follow the configuration. The default is found by parsing the
  * selector's default UI input signal. The setting is locked by default and cannot be locked by the
  * user.
@@ -53,7 +55,7 @@
 			{
 				final String controlValue = clockSelect.getActivatedSignal(option, clocksConfig);
 				// The availability check runs even when the signal is null.
-				final boolean flag = !clocksConfig.getMcu().getNotAvailableElements().contains(controlValue);
+				final boolean flag = isSignalAvailable(controlValue, clocksConfig);
 				// Three outcomes: an available signal is added; a missing signal that is not
 				// excluded logs a warning; an excluded signal is only logged when verification is
 				// on.
@@ -87,6 +89,7 @@
 			}
 		}
 		// Unmatched text gives null here, whereas fromString turns a failed match into N/A.
+		// An option the MCU excludes is unmatched too; isUnavailableUiValue tells it apart.
 		return null;
 	}
 
@@ -124,6 +127,54 @@
 	public @NonNull ClockSelect getClockSelect()
 	{
 		return clockSelect;
+	}
+
+	/**
+	 * Lists the choices that are left out of the values because the MCU does not offer their signal.
+	 * An option that activates no signal is not listed.
+	 * @param clocksConfig the current configuration
+	 * @return the choices excluded by the MCU in the order of the options, empty if there are none
+	 */
+	public @NonNull List<@NonNull SettingValue> getUnavailableValues(@NonNull final IClocksConfig clocksConfig)
+	{
+		final List<@NonNull SettingValue> result = new ArrayList<>();
+		for (final String option : clockSelect.getOptions(clocksConfig))
+		{
+			if (null != clockSelect.getActiveValueMap(clocksConfig))
+			{
+				final String controlValue = clockSelect.getActivatedSignal(option, clocksConfig);
+				if (controlValue != null && !isSignalAvailable(controlValue, clocksConfig))
+				{
+					result.add(new SettingValue(controlValue, option));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a UI value cannot be parsed only because the MCU excludes the choice.
+	 * @param uiValue the UI text of the choice
+	 * @param clocksConfig the current configuration
+	 * @return true if the text names an excluded choice and no available one, false otherwise
+	 */
+	public boolean isUnavailableUiValue(@NonNull final String uiValue, @NonNull final IClocksConfig clocksConfig)
+	{
+		// The same text can also belong to an available choice, which then takes precedence.
+		return getUnavailableValues(clocksConfig).stream().anyMatch(value -> value.getUiValue().equals(uiValue))
+			&& parseUiValue(uiValue, clocksConfig) == null;
+	}
+
+	/**
+	 * Tells whether a stored value cannot be parsed only because the MCU excludes the choice.
+	 * @param value the stored value of the choice
+	 * @param clocksConfig the current configuration
+	 * @return true if the value belongs to an excluded choice and no available one, false otherwise
+	 */
+	public boolean isUnavailableValue(@NonNull final Object value, @NonNull final IClocksConfig clocksConfig)
+	{
+		return getUnavailableValues(clocksConfig).stream().anyMatch(excluded -> excluded.getValue().equals(value))
+			&& parseValue(value, clocksConfig) == null;
 	}
 
 	@Override
@@ -161,6 +212,7 @@
 	    result = parseValue(string, clocksConfig);
 	    if (result == null)
 	    {
+	        // Covers unknown and excluded signals alike; isUnavailableValue tells them apart.
 	        result = SettingValue.N_A;
 	    }
 		return result;
@@ -172,4 +224,14 @@
         // Priority is taken from the selector itself.
         return clockSelect.isPrioritized();
     }
+
+	/**
+	 * @param signal the control signal of an option, can be null
+	 * @param clocksConfig the current configuration
+	 * @return false if the MCU lists the signal as not available, true otherwise
+	 */
+	private static boolean isSignalAvailable(@Nullable final String signal, @NonNull final IClocksConfig clocksConfig)
+	{
+		return !clocksConfig.getMcu().getNotAvailableElements().contains(signal);
+	}
 }
